The camera settings prompt sends the user to the app's system settings page and closes straight away. The screen that showed it never learns whether the user switched the camera on, so each such screen has to notice the return and check for itself.

Let an activity that shows this prompt be told, once the user comes back from settings, whether camera access is now granted. The prompt should be gone by the time the activity hears, and the answer must survive the activity being recreated meanwhile. Activities that do not ask for this must see no difference.

Today onSettingsClicked calls PermissionUtils.launchAppDetailsSettings and then dismissInternal, unconditionally, and its own comment says that nothing waits for or checks a permission result. The prompt exists only to get the camera switched on, yet it drops out at the moment the interesting part begins. The user flips the switch or does not, comes back, and the one object that knows why they left is already gone.

The cause is the timing of the dismissal. A dismissed fragment gets no further onResume, and a resume is the signal that the user is back. So for a screen that wants the answer, the prompt has to stay attached while settings is in front, and only close on return. The system settings page hands back no result of its own that I could rely on, so reading the permission state at that point is the honest source: PermissionUtils.isGranted with Manifest.permission.CAMERA, from the same utility class the click handler already uses.

For the delivery I weigh a listener setter against an interface that the hosting activity implements. A setter is familiar, but the reference is lost when the activity is recreated, and a trip to another app is exactly when that can happen. Asking getActivity whether it implements CameraSettingHost works again after recreation without anyone reattaching anything. It also keeps construction as it is: PermissionsActivity and GetPermissionCameraActivity both create the dialog with the no-argument constructor, and that stays valid. The limit is that a parent fragment cannot be the host; I accept that, since the uses I know of are activities.

It has to be opt-in. Keeping the prompt open for everyone would be simpler code, but an existing activity may well do its own check when it resumes and put up a fresh prompt, which would then sit on top of the old one. So when findSettingHost returns null the click handler still calls dismissInternal right after launching settings, in the same order as now. Only an activity that implements the interface gets the waiting behaviour, and that is a decision its author makes knowingly.

On return, finishAwaitingReturn clears the flag, reads the permission, looks up the host, dismisses, and only then calls onCameraSettingReturn. The host is fetched before the dismissal because the fragment may be detached afterwards and getActivity could then give null. The call comes after the dismissal so that a host which reacts to a refusal by showing another prompt does not stack it on this one. I close the prompt for both answers rather than holding it open on a refusal, because insisting is a policy for the screen and not for the dialog. The call sits after fragmentResumeEnd, so the host's work stays outside the bracketed resume section.

Take an activity that implements the interface, with the camera off. Under the present lines the user taps the button, settings opens, the prompt is dismissed, and when the user returns having granted access the activity receives nothing. Under the new lines the tap sets awaitingReturn to true and leaves the prompt up; on return onResume finds the flag set, isGranted gives true, the prompt closes and the activity gets onCameraSettingReturn(true). If the user comes back without touching the switch, the same path ends in onCameraSettingReturn(false). The first onResume, when the prompt is merely shown, finds the flag false and does nothing.

Recreation needs the flag to be saved, so onSaveInstanceState writes it and onViewCreated reads it back, which runs before the resume that consumes it. I assign the field there in every case, false when there is no saved state, instead of only when a bundle exists. GetPermissionCameraActivity keeps its dialog in a field, so an instance could be shown a second time; a flag left over from an earlier showing would otherwise close the new prompt the instant it resumed. If the restored activity somehow is not a host, the prompt still closes and nobody is called.

If no settings page comes up at all, a host's prompt simply stays on screen and can be tapped again, and the next resume reports the real state. Two taps before leaving still yield one report, because the flag is cleared on first use. One thing to check is that dismissInternal is happy to run during a resume; it is probably an ordinary fragment dismissal, which is fine there. The comment at the head of the file and the one on onSettingsClicked both describe unconditional dismissal, so they have to be reworded.

Tests should pin down that a plain activity sees the prompt close on the tap, that a host gets exactly one call with true or false matching the permission after a pause and resume, that the prompt is dismissed before that call, and that recreating the activity while waiting still delivers the answer. A last case shows the same instance again after an unfinished wait and expects it to stay open.

@@ -1,10 +1,14 @@
 /*
- * Shows a prompt whose one button opens this app's details page in system settings and then
- * dismisses. The binding is inflated in onCreateView and the button is wired in onViewCreated, so
- * the binding exists before the listener runs.
+ * Shows a prompt whose one button opens this app's details page in system settings. It then
+ * dismisses, unless the activity is a CameraSettingHost: in that case it waits for the user to come
+ * back, dismisses and reports whether the camera is granted. The binding is inflated in
+ * onCreateView and the button is wired in onViewCreated, so the binding exists before the listener
+ * runs.
  */
 package cool.monkey.android.dialog;
 
+import android.Manifest;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,44 @@
 
 @NBSInstrumented
 public class PermissionCameraSettingDialog extends BaseFragmentDialog {
+  private static final String KEY_AWAITING_RETURN = "awaiting_return";
+
   private DialogCameraSettingPermissionBinding binding;
+  // True from the tap that opens settings until the next resume; only used with a host.
+  private boolean awaitingReturn;
+
+  /**
+   * Implemented by an activity that wants to know how the visit to settings ended.
+   */
+  public interface CameraSettingHost {
+    /**
+     * Called once the user is back from settings and the prompt has been dismissed.
+     */
+    void onCameraSettingReturn(boolean granted);
+  }
+
+  @Nullable
+  private CameraSettingHost findSettingHost() {
+    Activity activity = getActivity();
+    return activity instanceof CameraSettingHost ? (CameraSettingHost) activity : null;
+  }
+
+  /**
+   * Dismisses before reporting, so the host may show another prompt from its callback.
+   */
+  private void finishAwaitingReturn() {
+    if (!awaitingReturn) {
+      return;
+    }
+    awaitingReturn = false;
+    boolean granted = PermissionUtils.isGranted(Manifest.permission.CAMERA);
+    // Looked up first: the activity may be out of reach after the dismissal.
+    CameraSettingHost host = findSettingHost();
+    dismissInternal();
+    if (host != null) {
+      host.onCameraSettingReturn(granted);
+    }
+  }
 
   /**
    * Needs the binding, so it runs from onViewCreated.
@@ -39,15 +80,20 @@
   }
 
   /**
-   * Opens settings first and then dismisses. Nothing here waits for or checks any permission
-   * result.
+   * Opens settings first and then dismisses, or stays up until the user returns if the activity
+   * wants the outcome.
    */
   public void onSettingsClicked(View view) {
     NBSActionInstrumentation.onClickEventEnter(view);
     // launchAppDetailsSettings from the utilcode library opens this app's details screen in system
     // settings.
     PermissionUtils.launchAppDetailsSettings();
-    dismissInternal();
+    if (findSettingHost() == null) {
+      dismissInternal();
+    } else {
+      // A dismissed prompt would not be resumed when the user comes back.
+      awaitingReturn = true;
+    }
     NBSActionInstrumentation.onClickEventExit();
   }
 
@@ -70,6 +116,13 @@
     NBSFragmentSession.fragmentResumeBegin(this);
     super.onResume();
     NBSFragmentSession.fragmentResumeEnd(this);
+    finishAwaitingReturn();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AWAITING_RETURN, awaitingReturn);
   }
 
   @Override
@@ -82,6 +135,9 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Always assigned, so an instance that is shown again does not keep an old wait.
+    awaitingReturn =
+        savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_RETURN);
     bindClickListener();
   }
 }
